The withdraw ad flow can report only one stage to the server, the finished download. The server therefore never learns when a withdraw ad is shown, when it is clicked, when the advertised package is installed, or when that package is opened for the first time. Without these stages it cannot count the full funnel for a slot or check that a withdrawal tied to an ad was really earned. The client should be able to report each of these stages as well. Each report should carry the same slot id and package name as the download report, sent the same way, and its reply should be treated the same way.

Today the interface has a single reporting call for withdraw ads, downloadWithdrawReport. It is a form-encoded POST to /wallet/withdraw/downloadReport with two fields, adslotid and pkgname. It returns a raw ElderApiResult, and its comment says that, because the envelope has no type argument, no payload type is bound. Every other stage of the ad's life has no endpoint. A caller that wants to tell the server "the ad was shown" or "the app was installed" has nothing to call. It would have to send a download report for something that is not a download, or skip the report.

The gap sits in this interface and nowhere else. The API is reached through RetrofitClient, which holds one ElderApi instance and hands it out through getApi. Whatever the interface declares is what the rest of the program can send. So filling out the lifecycle here is the natural step, and no caller has to change until it wants to use the new stages.

I want four new calls next to the download one: shown, clicked, installed and activated. Each mirrors the download call exactly. It has @FormUrlEncoded and @POST under the same /wallet/withdraw/ prefix, the path follows the same xxxReport naming, it takes the same two @Field parameters with the same names, and it returns the same raw ElderApiResult. I place shown and clicked before download and installed and activated after it, so the methods read in the order the events happen. The paths follow the naming of the existing report, but they still have to be checked against the server before any caller relies on them. Adding endpoints does not touch the request shape of the existing one: downloadWithdrawReport keeps its path, fields and return type.

The interface itself suggests another design. I could have one method that takes the stage as a path segment, with @Path("event") and a path like /wallet/withdraw/{event}Report. That needs a new import and moves the stage name into a free string at every call site. A typo would then quietly post to an endpoint that does not exist. The file's own style is one method per endpoint, each with a fixed path, so I keep to that. I also leave the return type raw, as it is for download. Typing it as ElderApiResult<Object> would cause a mismatch beside the existing report for no gain, since none of these stages has a payload bean and nothing in the file suggests one.

Take an example with slot id "1001" and package "demo.pkg". At present a finished download sends POST /wallet/withdraw/downloadReport with the body adslotid=1001&pkgname=demo.pkg, and showing the same ad sends nothing at all. With the new methods, showing it sends POST /wallet/withdraw/showReport with the same body, adslotid=1001&pkgname=demo.pkg. Opening the installed app sends POST /wallet/withdraw/activateReport with that body again. The download request for the same inputs stays byte for byte what it is now. Because every path starts with a slash, all of them resolve against the host of the base URL, exactly as the download report does.

There are a few edge cases worth thinking about. The package name may not always be known when an ad is first shown. Retrofit leaves a @Field out of the form body when its value is null, so a show report with a null package goes out as adslotid=1001 alone and does not fail. Whether the server accepts that is a server question; the client does not invent a value. Values are form-encoded by Retrofit, so a package name with dots or other special characters needs no escaping at the call site.

The header comment now lists "withdraw report" as a single item and says every method is typed with the bean named in its signature. That is already slightly off for the download report, and it becomes more off with four more raw reports. I reword it to name the five report stages. It will also say that a method whose reply has no payload leaves the envelope raw. I give the download method's comment a first line that says which stage it reports, in line with its new neighbours. The new methods carry short comments that point back to the shared form-field convention rather than repeating it four times.

A test should use a mock HTTP server and a Retrofit built the way RetrofitClient builds it. For each of the five report methods, it should call the method with "1001" and "demo.pkg" and take the recorded request. It should then assert that the method is POST and that the path ends with the expected xxxReport name under /wallet/withdraw/. The body should be adslotid=1001&pkgname=demo.pkg, with a form-urlencoded content type. A second case should pass null for the package and check that only adslotid appears in the body. Together these pin down the new endpoints and confirm that the download report is unchanged.

Nothing else in this file has to move. The task center, sign, personal, cold-start, settings and treasure box methods are untouched. No import is needed, because @FormUrlEncoded, @POST and @Field are already imported for the existing report.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the task center, sign reward, personal info, cold-start
- * config, settings, treasure box and withdraw report. Each method returns an RxJava Observable of
- * an ElderApiResult envelope, typed with the bean named in its signature. Every path begins with a
+ * config, settings, treasure box and the withdraw ad reports (show, click, download, install and
+ * activate). Each method returns an RxJava Observable of an ElderApiResult envelope, typed with the
+ * bean named in its signature, or left raw when the reply carries no payload. Every path begins with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries.
  */
@@ -72,6 +73,22 @@
     Observable<ElderApiResult<TaskCenterTreasureBoxCompleteModel>> completeTreasureBox(@Query("taskKey") String taskKey);
 
     /**
+     * Reports that the withdraw ad in the given slot was shown. Like every withdraw report, the
+     * envelope has no type argument and the slot id and package name are sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("/wallet/withdraw/showReport")
+    Observable<ElderApiResult> showWithdrawReport(@Field("adslotid") String adslotid, @Field("pkgname") String pkg);
+
+    /**
+     * Reports that the withdraw ad in the given slot was clicked.
+     */
+    @FormUrlEncoded
+    @POST("/wallet/withdraw/clickReport")
+    Observable<ElderApiResult> clickWithdrawReport(@Field("adslotid") String adslotid, @Field("pkgname") String pkg);
+
+    /**
+     * Reports that the package advertised by the withdraw ad finished downloading.
      * The envelope has no type argument, so no payload type is bound; the slot id and package name
      * are sent as form fields.
      */
@@ -79,4 +96,18 @@
     @POST("/wallet/withdraw/downloadReport")
     Observable<ElderApiResult> downloadWithdrawReport(@Field("adslotid") String adslotid, @Field("pkgname") String pkg);
 
+    /**
+     * Reports that the downloaded package of the withdraw ad was installed.
+     */
+    @FormUrlEncoded
+    @POST("/wallet/withdraw/installReport")
+    Observable<ElderApiResult> installWithdrawReport(@Field("adslotid") String adslotid, @Field("pkgname") String pkg);
+
+    /**
+     * Reports that the installed package of the withdraw ad was opened for the first time.
+     */
+    @FormUrlEncoded
+    @POST("/wallet/withdraw/activateReport")
+    Observable<ElderApiResult> activateWithdrawReport(@Field("adslotid") String adslotid, @Field("pkgname") String pkg);
+
 }
